When several requests fail with 400 or 401 at the same time, each one refreshes the tokens in turn, even after the first refresh has stored a new token. Requests that waited should retry with that token instead of refreshing again and replacing it.

Today `authenticate` takes the lock on `client` and then always runs `getRefreshToken().execute()`. The lock only makes refreshes happen one after another. It does not stop a waiting thread from refreshing once the thread before it has already succeeded. Suppose requests A and B are both sent with token "t1" and both get 401. A refreshes, stores "t2" and retries with "t2". B then gets the lock and refreshes again, storing "t3". If the server rotates tokens, that can cancel "t2" while A's retry is still running, and A then fails. It is also a wasted network round trip for every request that was waiting.

Application interceptors run before OkHttp calls the authenticator, so the failed request seen by the authenticator probably still carries the `token` header that `intercept` set. That makes it possible to tell whether a refresh already happened. After taking the lock I compare that header with `EncryptedPreferenceHelper.readAccessToken()`. If a token is stored and it differs from the one that was sent, another request has refreshed it. I then return the request rebuilt with the stored headers and skip the refresh. With the new code, B sees stored "t2" against sent "t1" and retries with "t2" without calling the refresh endpoint. A alone sees "t1" against "t1" and refreshes as before. I prefer this to keeping a timestamp or counter of refreshes, because the token itself is the state that matters and the check needs nothing new to be stored.

Rebuilding the request with Accept, token and x-env is now needed in two places, so I move it into one private helper and use it for both the early retry and the existing path after a refresh. If the sent header is missing, `equals(null)` is false and the request retries with the stored token, which is the sensible result. If nothing is stored, the code falls through to a normal refresh. The check that a request is only retried once by looking at `priorResponse` stays as it is. A second 401 after this retry still returns null.

A test should send two requests with the same stale token, make both fail with 401, and assert that the refresh endpoint is called once and that both retries carry the new token.

@@ -73,6 +73,14 @@
             // Locking on the client makes concurrent failures refresh one at a time rather than at
             // once.
             synchronized (client) {
+                // If the stored token differs from the one this request was sent with, another
+                // request refreshed it while this one waited, so retry with it instead of
+                // refreshing again.
+                String sentToken = response.request().header("token");
+                String storedToken = EncryptedPreferenceHelper.readAccessToken();
+                if (storedToken != null && !storedToken.equals(sentToken)) {
+                    return withStoredHeaders(response.request());
+                }
                 // Runs the refresh call synchronously on the calling network thread.
                 retrofit2.Response<RefreshToken> refreshToken = RefreshTokenApiClient.getInstance().getRefreshToken().execute();
                 // Tokens are stored only on 200 with a body. A 200 with no body does not retry.
@@ -87,11 +95,7 @@
                 // Rebuilds the original request with the newly stored token and the same Accept
                 // and x-env headers.
                 if (EncryptedPreferenceHelper.readAccessToken() != null) {
-                    return response.request().newBuilder()
-                            .header("Accept", "application/json")
-                            .header("token", EncryptedPreferenceHelper.readAccessToken())
-                            .header("x-env", EncryptedPreferenceHelper.readEnv())
-                            .build();
+                    return withStoredHeaders(response.request());
                 } else {
                     return null;
                 }
@@ -101,4 +105,15 @@
         }
     }
 
+    /**
+     * Copies the request with Accept, token and x-env set from EncryptedPreferenceHelper.
+     */
+    private Request withStoredHeaders(Request request) {
+        return request.newBuilder()
+                .header("Accept", "application/json")
+                .header("token", EncryptedPreferenceHelper.readAccessToken())
+                .header("x-env", EncryptedPreferenceHelper.readEnv())
+                .build();
+    }
+
 }
